The fuel-channel item is drawn with one fixed tilt wherever it appears; only its size varies. That suits an inventory slot, but a dropped column leans over and wobbles as it spins, a column in an item frame hangs crooked with its front turned away, and the left hand shows the same angle as the right instead of its mirror image. Make dropped and framed columns stand upright, with the dropped one clear of the floor and the framed one facing the viewer, and mirror the left hand. Slots, right hands, remaining contexts and all sizes must stay as they are.

The drawing method picks a scale from the display context and then ignores the context. GUI gets 0.14, the two first-person hands get 0.16, and everything else falls through to 0.18. After that every context goes through the same two rotations, 30 degrees about X and 225 degrees about Y. Those angles give a three-quarter view, which is right for a slot icon, but nobody chose them for a floor or a wall.

The dropped item shows the problem best. The game turns a dropped item about the vertical axis, and the 30 degree tilt sits inside that turn, so the lean itself sweeps round in a circle. On a cube this would hardly show, but this model is a four-block column, 0.72 of a block tall at scale 0.18, and a long thin thing leaning by 30 degrees looks as if it is toppling. In an item frame there is no spin, yet the column still leans, and the 225 degree yaw leaves it at an angle to the wall.

The hands have a quieter fault. For the left hand the game mirrors the transforms it reads from an item model, but it cannot know about rotations applied in this method. Reflecting the pose left to right keeps the rotation about X and negates the one about Y. So the left-hand counterpart of a yaw of 225 is -225, the same direction as 135. Today both hands get 225.

I could stretch the existing conditional with more branches for pitch, yaw and height, but that would mean several parallel chains testing the same context, and they would drift apart. Scale, pitch, yaw and lift belong together, so I group them in a small private record, DisplayPose, with one named constant per kind of context and a single switch in poseFor to choose. The mirrored method derives the left hand from the right, so retuning one hand later carries over to the other. Moving the angles into the item's model file is another option, but the scales and rotations already live in this method, and splitting them over two places would make them harder to follow.

Standing the dropped column up has a side effect I need to handle. The model is shifted by -2 after scaling, so its middle sits on the pivot and its base lies 0.36 below that. Tilted, the end of its axis reaches only about 0.31 below. A dropped item hovers roughly a quarter of a block up at its lowest, so an upright column would sink further into the floor. A lift of 0.125, applied before the rotation and scale, brings the base to 0.235 below the usual middle, which just clears it. This assumes the item's model file applies no large ground transform of its own, which still has to be checked.

For the frame I use no pitch and a yaw of 180. The game shows the north side of a framed item to the viewer, and the displayed block faces south, so a half turn brings its front round. That the block's renderer draws the front on the side it faces is probably so, but it is worth a look in game.

Two inputs show the difference. With GUI, the present code gives scale 0.14, pitch 30 and yaw 225 about the point 0.5, 0.5, 0.5; the new code gives exactly the same, since the lift is zero. With GROUND, the present code gives 0.18, 30 and 225 about that same point; the new code gives 0.18, 0 and 225 about 0.5, 0.625, 0.5. For FIRST_PERSON_LEFT_HAND the scale stays 0.16 and the pitch 30, and only the yaw changes, from 225 to -225.

The switch needs a default branch, because HEAD and NONE have no case of their own and mods can add contexts. That branch returns the 0.18 pose with the old tilt, which is what those contexts receive now. The item class hands EXTENSIONS to its consumer, and that field keeps its name and type, so registration is unaffected.

A test should pin down the pose chosen for each context: unchanged values for GUI, both right hands, HEAD and NONE, a negated yaw for both left hands, and zero pitch for GROUND and FIXED. The floor clearance and the framed front are best judged by eye, with a column dropped on flat ground and another hung on a wall. The file's opening comment and the one on the centring shift also need rewording, since the first speaks only of slots and hands and the second says "item frame" where it means the item's own space.

@@ -1,6 +1,6 @@
 /*
  * Renders the fuel-channel item by drawing a detached fuel-channel block entity with the block's
- * own renderer, scaled and tilted to fit item slots and hands.
+ * own renderer, with a pose chosen to fit item slots, hands, item frames and the ground.
  */
 package com.selnera;
 
@@ -32,6 +32,17 @@
         }
     };
 
+    // Slots and hands show the column tilted in a three-quarter view.
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.14f, 30.0f, 225.0f, 0.0f);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.16f, 30.0f, 225.0f, 0.0f);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.18f, 30.0f, 225.0f, 0.0f);
+    // A dropped item spins about the vertical, so a tilted column would wobble. The lift keeps the
+    // upright column's base, 0.36 below its middle at this scale, out of the floor.
+    private static final DisplayPose GROUND_POSE = new DisplayPose(0.18f, 0.0f, 225.0f, 0.125f);
+    // Item frames show an item's north side. The displayed block faces south, so a half turn
+    // brings its front to the viewer.
+    private static final DisplayPose FRAME_POSE = new DisplayPose(0.18f, 0.0f, 180.0f, 0.0f);
+
     /**
      * The block renderer's constructor ignores its context, so null is enough here.
      */
@@ -49,6 +60,18 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> DEFAULT_POSE.mirrored();
+            case GROUND -> GROUND_POSE;
+            case FIXED -> FRAME_POSE;
+            default -> DEFAULT_POSE;
+        };
+    }
+
     @Override
     public void renderByItem(
         ItemStack stack,
@@ -58,17 +81,25 @@
         int light,
         int overlay
     ) {
-        // GUI slots use a scale of 0.14, first-person hands 0.16, and every other context 0.18.
-        float scale = context == ItemDisplayContext.GUI ? 0.14f : context.firstPerson() ? 0.16f : 0.18f;
+        DisplayPose pose = poseFor(context);
         poses.pushPose();
-        poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0f));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0f));
-        poses.scale(scale, scale, scale);
-        // This shifts the model down by half the four-block column after scaling, which centres
-        // the tall column in the item frame.
+        poses.translate(0.5, 0.5 + pose.lift(), 0.5);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
+        // This shifts the model down by half the four-block column after scaling, which puts the
+        // middle of the tall column on the point it is rotated about.
         poses.translate(0.0, -2.0, 0.0);
         modelRenderer.render(displayBlock, 0.0f, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /** Size, tilt in degrees and upward shift in blocks of the column in one display context. */
+    private record DisplayPose(float scale, float pitch, float yaw, float lift) {
+
+        /** Reflects the pose left to right, which reverses the yaw and keeps the pitch. */
+        DisplayPose mirrored() {
+            return new DisplayPose(scale, pitch, -yaw, lift);
+        }
+    }
 }
